Choosing the first option in the camp navigation dialog builds a route URL by pasting the camp's name into the query string as it is. Camp names often contain spaces, Korean text, or characters like '&', '#' and '='. Such a name can end the dname parameter early, add a stray parameter, or drop the rest of the query into a fragment, so the navigation app gets a wrong or truncated destination. The query values should be properly encoded so any facility name reaches the app intact. Coordinates, scheme, parameter names and the other two navigation options must behave exactly as before.

Today the index-0 branch of onClick builds the route by chaining StringBuilder appends: the fixed prefix with dlat, then getLatLng().latitude, then dlng and getLatLng().longitude, then dname with activity.camp.facilityName, then appname with activity.getPackageName(). The result goes to Uri.parse and into a VIEW intent, which startActivityLogged starts. The existing comment even says the name is "appended as it is". Nothing escapes it. Uri.parse does not encode anything either. It only splits the string it is given, so whatever structure the raw name carries ends up as structure in the URI.

That is the root of the problem. A facility name is free text from the camp data, not a token. Suppose the name is "Camp A&B", with latitude 37.5665 and longitude 126.978. The present code yields nmap://navigation?dlat=37.5665&dlng=126.978&dname=Camp A&B&appname=<package>. A receiver that splits on '&' reads dname as "Camp A" and sees a stray key "B". A '#' is worse. For "Site #3", everything after the '#' becomes the URI fragment, so the receiving app loses both the rest of the name and the appname parameter. Spaces and Hangul are left raw as well. Whether the receiving app tolerates them depends on its parser rather than on anything we guarantee.

The fix should build the URI from parts instead of from a concatenated string. Uri is already imported, and Uri.Builder is nested inside it, so no new import is needed. I give it the scheme "nmap" and the authority "navigation", and add each query value with appendQueryParameter, which percent-encodes it. With an empty path the builder produces nmap://navigation?dlat=...&dlng=...&dname=...&appname=..., which is the same shape the hand-built string has today. The parameter names and their order stay as they are. The only difference is that values are now escaped. For "Camp A&B" the dname value becomes Camp%20A%26B, and a conforming receiver decodes that back to the exact name.

I considered simply wrapping facilityName in Uri.encode inside the existing StringBuilder chain. That would fix the name, but the appname and coordinate values would still be glued in by hand. Anyone adding a parameter later would have to remember to escape it. Building the whole URI through the builder removes that burden. I also want the construction pulled into a small static helper taking the CampItem and the app name. That keeps onClick focused on dispatching, and it lets a test check the URI without starting an activity or showing a dialog.

The coordinate text must not drift. StringBuilder.append(double) and String.valueOf(double) both go through Double.toString, so 37.5665 stays "37.5665" and 126.978 stays "126.978". The characters in such numbers (digits, '.', '-') are unreserved, so encoding leaves them untouched. Latitude and longitude values reach the range where Double.toString switches to exponent notation only when they are within 0.001 of zero, and even then the 'E' is a letter that passes through unencoded. The package name consists of letters, digits, dots and underscores, which also pass through unchanged. In practice, only names carrying reserved or non-ASCII characters change on the wire.

A null facilityName is an edge case worth keeping in mind. Today append(null) writes the text "null". Uri.encode returns null for null input, and the builder concatenates it, so it probably still writes dname=null. I am not adding a null check here, because that would change behaviour the task does not ask about. The install check stays where it was. The branch still runs only when activity.ensureNavigationAppInstalled(which) returns true, and it still goes through startActivityLogged so the fixed log line comes first.

The KakaoNavi and TMap branches stay out of this. They pass the name as a typed argument to their own SDKs rather than embedding it in a URL, so they have no encoding problem to solve. The float narrowing in the TMap call follows that API's signature, so it is out of scope as well. The header comment and the inline comment above the URL both need updating. The inline one says the name is appended as it is, and the header should mention that query values are encoded.

A test should pin down several cases. First, a plain name produces exactly the old string, so the happy path is unchanged. Second, "Camp A&B" produces dname=Camp%20A%26B, and getQueryParameter("dname") on the result returns "Camp A&B". Third, a name containing '#' leaves the fragment null and keeps appname present. Fourth, a Hangul name round-trips through getQueryParameter. Since Uri is an Android framework class, such a test probably needs an instrumented or Robolectric environment, and I still have to check how the project's tests are set up.

The new method is static and package-private, and it sits next to startActivityLogged, which is public static in the same style. The listener's constructor, the activity field and the onClick signature do not change. CampActivity constructs the listener with itself and nothing more, so nothing on the caller's side needs to change.

@@ -1,5 +1,6 @@
 /*
- * Handles a pick from a navigation dialog on CampActivity. Index 0 opens a URL-scheme route, 1
+ * Handles a pick from a navigation dialog on CampActivity. Index 0 opens a URL-scheme route whose
+ * query values are percent-encoded, 1
  * starts a KakaoNavi route and 2 starts a TMap route, all toward activity.camp. Each branch first
  * calls ensureNavigationAppInstalled with the same index and launches nothing when it returns
  * false. Any other index does nothing.
@@ -62,12 +63,12 @@
 
             }
         } else if (activity.ensureNavigationAppInstalled(which)) {
-            // The URL takes getLatLng().latitude as dlat and getLatLng().longitude as dlng. The name is appended
-            // as it is.
-            String url = new StringBuilder("nmap://navigation?dlat=").append(activity.camp.getLatLng().latitude).append("&dlng=").append(activity.camp.getLatLng().longitude).append("&dname=").append(activity.camp.facilityName).append("&appname=").append(activity.getPackageName()).toString();
+            // The URL takes getLatLng().latitude as dlat and getLatLng().longitude as dlng. Every
+            // query value, the name included, is percent-encoded by buildNavigationUri.
+            Uri uri = buildNavigationUri(activity.camp, activity.getPackageName());
             // Going through startActivityLogged writes the fixed log line before the view intent
             // starts.
-            startActivityLogged(activity, new Intent("android.intent.action.VIEW", Uri.parse(url)));
+            startActivityLogged(activity, new Intent("android.intent.action.VIEW", uri));
         }
     }
 
@@ -81,4 +82,21 @@
         }
         activity.startActivity(intent);
     }
+
+    /**
+     * Builds the URL-scheme route toward the given camp. The parameters are dlat, dlng, dname and
+     * appname, in that order. Every value goes through Uri.Builder, so a name holding spaces, '&',
+     * '#', '=' or non-ASCII text is percent-encoded and cannot end the dname value early, add a
+     * parameter of its own or push the rest of the query into a fragment.
+     */
+    static Uri buildNavigationUri(CampItem camp, String appName) {
+        return new Uri.Builder()
+                .scheme("nmap")
+                .authority("navigation")
+                .appendQueryParameter("dlat", String.valueOf(camp.getLatLng().latitude))
+                .appendQueryParameter("dlng", String.valueOf(camp.getLatLng().longitude))
+                .appendQueryParameter("dname", camp.facilityName)
+                .appendQueryParameter("appname", appName)
+                .build();
+    }
 }
